When the wallet info stream for a delivery week fails after the benefit drawer has already loaded, the drawer immediately gets a load error and no further wallet updates. One brief failure therefore discards benefits that had loaded correctly, and the drawer stays cut off until the data is requested again.

After a successful load, a failure should be given a few seconds to recover. During that time no error is sent, and updates resume if the stream comes back. If it stays broken, the usual load error should follow. A failure before anything has loaded must still be reported at once.

The chain in `execute` turns each `walletInfo` into one event through `getInitialDataLoadResult`, and `onErrorReturn` turns any upstream failure into `InitialDataLoadedError`. As the comment there says, `onErrorReturn` emits that single event and then completes. This suits a failed first load, because there is nothing to show. It is too harsh later on, because the chain does not distinguish a stream that never delivered from one that delivered a valid model and then failed once. Both end in the same error and the same completed stream.

I want the chain to know whether it has loaded something, and to subscribe again only in that case. A plain `retry(n)` in front of `onErrorReturn` would be shorter, but it would also repeat a failing first load and would do so without any pause. Dropping the error after a load is no better: the drawer would keep its benefits, but updates would stop silently. `retryWhen` lets me decide for each failure whether to wait and resubscribe or to pass the failure on, so `onErrorReturn` can stay as the last step.

One counter, `resubscriptionsLeft`, can hold the whole state. It starts at 0, so a failure before any load goes straight through. Every `InitialDataLoaded` sets it to 3, and each failure takes one away before a two-second wait. Refilling on every load means that separate short failures in a long session do not add up to an error. I set it in `doOnNext` by checking the event type, because wallet info can also become `InitialDataLoadedError`, and that result should not earn new attempts. The callbacks may run on different threads, since the wait uses `Observable.timer`, so I use an `AtomicInteger`. It is created per `execute` call, which means that each `LoadDeliveriesBenefits` command passed on by `BenefitDrawerMiddlewareDelegate` starts with its own count.

Take a stream that emits a wallet with benefits and then fails with an `IOException`, but works when subscribed to again. Today the events are `InitialDataLoaded`, then `InitialDataLoadedError`, then completion. With the counter, the failure finds 3 attempts left, nothing is emitted for two seconds, and the next wallet info arrives as another `InitialDataLoaded`. If every new subscription fails immediately instead, the counter is read as 3, 2, 1 and then 0, so `InitialDataLoadedError` comes about six seconds after the first failure. If the very first subscription fails, the counter is read as 0 and the error is immediate, as it is now.

There are some side effects to accept. A new subscription probably delivers the current wallet info again, and that event carries `BenefitDrawerState.Screen.MAIN` like every loaded event, so the drawer may return to its main screen. That is what any wallet update already asks for, and it is milder than an error. An exception thrown by `mapper.apply` after an earlier load also goes through the waiting path, so it is reported later than today. Normal completion of the upstream is unaffected, because `retryWhen` reacts only to errors.

Two assumptions still have to be checked. Subscribing again helps only if the observable returned by `observe(params)` starts its work anew for each subscriber, which is probably so for a use case like this. The timer also fires on RxJava's computation scheduler, so a resubscription starts on that thread. The code that consumes these events probably moves them to the main thread itself, but I should confirm that before relying on it.

Tests should replace the computation scheduler with a `TestScheduler` and cover four cases: a failure before any load gives one immediate error, a failure after a load gives no event until two seconds have passed and then the new data, a permanent failure gives exactly one error after three further subscriptions, and a load in between restores the full number of attempts. The comment in `onErrorReturn` and the class description both state that a failure always becomes an error, so they need to describe the new rule.

@@ -2,7 +2,9 @@
  * Loads the drawer's data for a delivery week and keeps emitting drawer events for as long as the
  * wallet info stream emits. Parameters come from the week's subscription id and week id. Each
  * emitted `WalletInfo` becomes either `InitialDataLoaded`, with a UI model and the MAIN screen, or
- * `InitialDataLoadedError`. An upstream failure also becomes `InitialDataLoadedError`.
+ * `InitialDataLoadedError`. An upstream failure before any data has loaded also becomes
+ * `InitialDataLoadedError`. After a load, the stream is first subscribed to again a few times, and
+ * only a failure that outlasts those attempts becomes `InitialDataLoadedError`.
  */
 package com.zendemex.features.benefitdrawer.drawer.ui.middleware
 
@@ -14,6 +16,8 @@
 import com.zendemex.features.benefitdrawer.drawer.ui.model.BenefitDrawerState
 import com.zendemex.support.tea.SimpleMiddleware
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class BenefitDrawerLoadDeliveriesInitialDataMiddleware @Inject constructor(
@@ -29,6 +33,9 @@
             weekId = command.weekId.id
         )
 
+        // Stays at zero until data has loaded, so a failure of the first load is reported at once.
+        val resubscriptionsLeft = AtomicInteger(0)
+
         // `switchMap` over `Observable.just` replaces each emission with one event, so every
         // wallet update yields one new event.
         return getBenefitDistributionInfoUseCase
@@ -36,9 +43,15 @@
             .switchMap { walletInfo ->
                 Observable.just(getInitialDataLoadResult(walletInfo))
             }
+            .doOnNext { event ->
+                if (event is BenefitDrawerEvent.Internal.InitialDataLoaded) {
+                    resubscriptionsLeft.set(MAX_RESUBSCRIPTIONS)
+                }
+            }
+            .retryWhen { failures -> delayResubscription(failures, resubscriptionsLeft) }
             .onErrorReturn {
-                // `onErrorReturn` emits this single event and then completes, so no later wallet
-                // updates arrive after a failure.
+                // Only a failure without resubscriptions left gets here. `onErrorReturn` emits this
+                // single event and then completes, so no later wallet updates arrive after it.
                 BenefitDrawerEvent.Internal.InitialDataLoadedError
             }
     }
@@ -59,4 +72,22 @@
         // the mapped model.
         return BenefitDrawerEvent.Internal.InitialDataLoaded(benefitDrawerUiModel, BenefitDrawerState.Screen.MAIN, walletInfo)
     }
+
+    // Each item emitted here makes `retryWhen` subscribe again. An error ends the attempts.
+    private fun delayResubscription(
+        failures: Observable<Throwable>,
+        resubscriptionsLeft: AtomicInteger
+    ): Observable<Long> =
+        failures.concatMap { failure ->
+            if (resubscriptionsLeft.getAndDecrement() > 0) {
+                Observable.timer(RESUBSCRIPTION_DELAY_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(failure)
+            }
+        }
+
+    private companion object {
+        const val MAX_RESUBSCRIPTIONS = 3
+        const val RESUBSCRIPTION_DELAY_SECONDS = 2L
+    }
 }
